The list-checking helper in the video list tests claims to ignore row order for the Folder and Search tabs, but it only sorts the titles read from the list, not the expected ones. A check that names its expected videos in any order other than A-Z waits out the full poll and fails even when the list is right. Order-free checks should really be order-free, and the Search tab should be checked that way.

`assertTitles` takes an `anyOrder` flag and passes it to `titles`, which sorts the titles it reads from the adapter's cursor with `Collections.sort` when asked. The expected side, `want`, is simply `Arrays.asList(expected)` and is never sorted. So "any order" only holds if the caller already wrote the expected titles A-Z, which the comment in `titles` admits by putting that duty on callers. Today's calls all happen to be written A-Z, so nothing fails yet, but the flag's name and the helper's Javadoc promise more than the code does. Any new Folder or Search check written in a natural order turns into a five-second timeout and a confusing failure message.

Take the search text "e". It occurs in "Beach Day" and "Alpine Hike" but not in "City Lights". With `assertTitles(main, true, "Beach Day", "Alpine Hike")`, the present code compares [Beach Day, Alpine Hike] with the sorted actual list [Alpine Hike, Beach Day]. They never match, so `waitFor` times out and the fallback `assertEquals` fails. Once the expected list is sorted too, both sides are [Alpine Hike, Beach Day] and the check passes as soon as the list shows the filtered rows. With "beach", a single title, the result is the same either way.

The fix belongs in `assertTitles`, because that is the one place both sides of the comparison meet. Asking every caller to pre-sort, which is the current rule, is exactly the weakness being removed. I copy the varargs into a new `ArrayList` before sorting instead of sorting `Arrays.asList(expected)` in place, because the latter would reorder the caller's array. Sorting only under `anyOrder` keeps the ordered checks of the All Video tab strict: the sort-order and persistence tests still compare against the exact sequence they give. The timeout fallback still prints `want`, now in the same sorted form as the actual list, which makes a real mismatch easier to read.

The comment in `titles` that tells callers to pass expected titles A-Z becomes false and has to say that `assertTitles` sorts the expected side the same way. The helper's Javadoc says "in any order if sorted", which names the wrong parameter, so it should refer to `anyOrder`.

To pin the behaviour down, the Search tab test gets one more step. It searches for "e" and lists "Beach Day" before "Alpine Hike" on purpose. This also adds a second two-row filter result to that test, so matching is checked on a different substring than "i". The step sits after the "beach" check and before the empty search, so the final check that everything comes back still follows a narrowed list, as before.

@@ -117,6 +117,10 @@
         // Lower-case "beach" must still find "Beach Day", so matching ignores case.
         search.setText("beach");
         assertTitles(main, true, "Beach Day");
+        // "e" occurs in "Beach Day" and "Alpine Hike" only; they are given here out of A-Z order,
+        // which an order-free check must not depend on.
+        search.setText("e");
+        assertTitles(main, true, "Beach Day", "Alpine Hike");
         // An empty search must bring every video back.
         search.setText("");
         assertTitles(main, true, "Alpine Hike", "Beach Day", "City Lights");
@@ -129,9 +133,18 @@
         return main;
     }
 
-    /** Waits until the shown list has these titles (in this order, or in any order if sorted). */
+    /**
+     * Waits until the shown list has these titles, in this order, or in any order if `anyOrder`
+     * is set.
+     */
     private static void assertTitles(Activity main, boolean anyOrder, String... expected) throws Exception {
-        List<String> want = Arrays.asList(expected);
+        // A copy, so sorting it never reorders the caller's array.
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        // With `anyOrder` the shown titles come back sorted, so the expected ones are sorted the
+        // same way and callers may list them in any order.
+        if (anyOrder) {
+            Collections.sort(want);
+        }
         // Tries for about 5 s. If the titles never match, `assertEquals` runs once more so the
         // failure shows expected and actual lists instead of a bare timeout.
         try {
@@ -152,7 +165,7 @@
             titles.add(c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
         }
         // Sorting the titles makes the compare ignore order for the Folder and Search tabs;
-        // callers then pass the expected titles in A-Z order.
+        // `assertTitles` sorts the expected titles the same way.
         if (sorted) {
             Collections.sort(titles);
         }
